The interstitial test proves that a second cached ad is refused within the 60 second inter_delay, but it never goes past the delay. A plugin that shows one ad and then refuses every later one passes today. The test should also cover the other side: the refused ad is still held back part way through the delay, is shown once the delay is over, and completes a second full cycle of states. The check on disabling should also prove that disabling itself stops a cached ad from being shown, not just the delay. All existing checks stay.

The served config sets inter_delay to 60, and the test ends its work on that setting with a single refusal: the next interstitial is cached, the clock has not been moved, and ShowInterstitial("level_end") must return false. After that it calls DisableInterstitial() and checks that the cached state is gone. So the delay is only ever seen refusing. Nothing checks that it ends.

That matters because a refusal is the easy half to get right by accident. Suppose the plugin took the 60 as minutes, or recorded the last show in a way that never expires. Under the present lines the second show returns false and the test passes, while the game would get far fewer interstitials than configured, or only one per session. With the clock moved past 60 seconds and a show that must return true, both mistakes fail.

The opposite mistake is covered only weakly too. If 60 were taken as milliseconds, the present refusal would still pass whenever less than 60 milliseconds of clock time had gone by since the first show. I therefore add a step at half the delay. After 30 more seconds the show must still be refused, and a reading in milliseconds fails there whatever the speed of the machine.

The test runs under Robolectric, and the existing comment already speaks of the clock not having been moved, so the natural tool is ShadowSystemClock.advanceBy with a Duration. Sleeping for real would cost more than a minute per run. Serving a much shorter inter_delay would make the refusal depend on how fast the next ad loads. What still has to be checked is that the plugin measures the delay with a clock that Robolectric controls; the existing comment suggests it does.

The amount by which the clock moves should not drift away from the config, so the value goes into INTER_DELAY in the companion, and the served JSON takes it from there. The text sent is the same as before, "inter_delay":60. To pass the delay I move the clock by INTER_DELAY + 1, which is 61 seconds. Whether a show at exactly 60 seconds is allowed is not something this test should decide, and the extra second keeps it out of the question. After the half step and the full step, the clock stands at least 91 seconds past the first refusal, and so also past the first show.

The show after the delay comes with no new wait for a cached ad. That is deliberate: the ad that was refused twice should be the one shown, so a refusal that throws the cached ad away would make ShowInterstitial return false and fail the test. A wait at that point would hide the loss, because a replacement could load in the meantime.

For the second cycle I wait until Unity has heard closed twice, then compare the first six relevant states with cached, shown, closed repeated. I filter the states down to those three kinds first, because the plugin may well send some other state between two cycles, and that is not what this check is about. The take(6) is needed because a third ad may report cached before the comparison runs. I also require exactly two ad_interstitial_impression events, so that the refused shows, including the one for menu, are not counted as impressions. I make no claim about ad_interstitial_needed for refused shows, since whether the plugin logs it there is a separate question.

The check on disabling needs care once there is a second show. That show uses up the cached ad, so calling DisableInterstitial() straight away could find nothing cached, and the check that the state clears at once would prove nothing. The test therefore waits for a third ad, passes the delay again and asserts that the ad is still cached. Only then does it disable, check IsInterstitialCached with no wait as before, and require that ShowInterstitial("level_end") returns false. With the delay over and an ad cached just before, the disabling is what remains to explain the refusal.

I keep all of this in the one existing test method instead of adding a second. The server is started once for the class, and the plugin is called through AdsPlugin directly, so its state probably survives from one method to the next. A separate test would then depend on the order in which they run. The scenario is also a single story, in which each step needs the one before it. The header comment says that the second ad's show fails, which would no longer be the whole truth, so it has to describe the delay being passed and the third ad being refused.

@@ -2,8 +2,9 @@
  * Drives the interstitial through AdsPlugin as the game would. The test enables it, waits for a
  * cached ad, shows it at the one configured placement, level_end, and checks the states Unity
  * hears and the ad_interstitial_ analytics events. It also checks that those events reach
- * Firebase. The config served once for the class sets inter_delay to 60, which makes the show of
- * the second cached ad fail. Disabling at the end must clear the cached state at once.
+ * Firebase. The config served once for the class sets inter_delay to 60, which holds the second
+ * cached ad back until the test has moved the clock past the delay. Disabling at the end must
+ * clear the cached state at once and keep the third ad from being shown.
  */
 package com.lorrafen.ads.unity
 
@@ -20,17 +21,22 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowSystemClock
+import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class AdsPluginInterstitialTest {
 
     companion object {
+        /** The inter_delay of the served config, in seconds. */
+        const val INTER_DELAY = 60L
+
         lateinit var server: GameServer
 
         @BeforeClass @JvmStatic
         fun startServer() {
             server = AdsHost.serve("{\"networks\":{\"mopub\":{\"mediator\":{\"inter_adunit\":\"i1\"}}}," +
-                "\"interstitial\":{\"placements\":[\"level_end\"],\"inter_delay\":60}}")
+                "\"interstitial\":{\"placements\":[\"level_end\"],\"inter_delay\":$INTER_DELAY}}")
         }
 
         @AfterClass @JvmStatic
@@ -41,6 +47,22 @@
      * Collects the JSON argument of each interstitial state message sent to Unity, in order.
      */
     private fun states() = UnityPlayer.messages.filter { it.method == "EAInterstitialStateChanged" }.map { it.argument }
+
+    /**
+     * The states of one ad from loaded to closed, as Unity hears them.
+     */
+    private val cycle = listOf("cached", "shown", "closed").map { "{\"state\":\"$it\"}" }
+
+    /**
+     * Keeps only the states that belong to a cycle, so any other state sent between two cycles
+     * does not disturb the comparison.
+     */
+    private fun cycleStates() = states().filter { it in cycle }
+
+    /**
+     * Moves the clock one second further than inter_delay, so the exact boundary does not matter.
+     */
+    private fun passDelay() = ShadowSystemClock.advanceBy(Duration.ofSeconds(INTER_DELAY + 1))
 
     @Test
     fun theGameShowsAnInterstitialAndTheNextOnlyAfterTheDelayUntilItDisablesThem() {
@@ -71,9 +93,27 @@
         // The clock has not been moved 60 seconds since the first show, so inter_delay refuses
         // this ad though it is cached.
         assertFalse(AdsPlugin.ShowInterstitial("level_end"))
+        // Half the delay later it is still refused, so the 60 is not taken for milliseconds.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(INTER_DELAY / 2))
+        assertFalse(AdsPlugin.ShowInterstitial("level_end"))
+
+        // Shown with no new wait for a cached ad: the refusals must not have dropped this one.
+        passDelay()
+        assertTrue(AdsPlugin.ShowInterstitial("level_end"))
+        ConsentHost.until("the next interstitial closed") { cycleStates().count { it == cycle.last() } == 2 }
+        // take(6) leaves out the third ad, which may be cached already.
+        assertEquals(cycle + cycle, cycleStates().take(6))
+        // The refused shows are not counted as impressions.
+        assertEquals(2, ConsentHost.names().count { it == "ad_interstitial_impression" })
+
+        // With a third ad cached and the delay over, only disabling can refuse the last show.
+        ConsentHost.until("the third interstitial cached") { AdsPlugin.IsInterstitialCached("level_end") }
+        passDelay()
+        assertTrue(AdsPlugin.IsInterstitialCached("level_end"))
 
         AdsPlugin.DisableInterstitial()
         // Checked with no wait: disabling must clear the cached state before it returns.
         assertFalse(AdsPlugin.IsInterstitialCached("level_end"))
+        assertFalse(AdsPlugin.ShowInterstitial("level_end"))
     }
 }
